The add-friend tests only ever see a search that finds exactly one account, and a friend request that is confirmed at the first prompt. A results screen that opened the wrong row, stayed blank when nobody matches, or sent a request after the note prompt was put away would pass them all. I want those three situations covered. Each test should also judge only the requests it caused itself, since the backend is shared and a leftover request could satisfy or break a check. The existing checks must stay as strict as they are.

The recommend query is the heart of the search path, and setUp gives it one fixed reply: account 20001, 周医生, type 2. Every test in the class therefore works in a world where a search finds exactly one person. That is enough to show that a name is listed and that a click leads somewhere, but it cannot distinguish a screen that handles a list from one that handles only its first element.

Take a results screen that ignores the clicked position and always opens the first account. With the present reply a click on the only data row gives accountId 20001, which is also the right answer, so the mistake is invisible. If the reply holds 20001 and 20002 and the second data row is clicked, the same mistake gives 20001 where 20002 is expected, and the test fails. Two accounts are the smallest reply that separates the two behaviours.

The opposite end is a search that finds nobody. Because the reply always carries an account, no test can reach that state today. The screen has an image with the id iv_no_result, and its name says when it ought to appear. I expect the screen to show it for an empty dataList, though that code still has to be checked against the new case. The test waits for the image to become visible and then confirms that there are no data rows.

To vary the reply I could call backend.route a second time for the same path inside a test. That depends on a later route replacing an earlier one, which is probably so but is not something these tests need to assume within a single run. A field that the route reads whenever a request arrives avoids the question: setUp still registers the route once, and a test assigns foundAccounts before it searches. The default value is the present reply, character for character, so the existing search test gets the same account.

The field is volatile because the backend may well answer on its own thread, while the test assigns the value on the test thread. Without that, a stale read would be possible in principle, and an intermittent failure of that sort is tedious to trace. The cost is one keyword.

More searches expose a second weakness. The backend comes from StandInBackend.shared(), and the search test takes the first recommend request among everything received. Today that works, and the comment there already admits that the record includes sign-in calls. If the shared record also survives from one test to the next, and another test has searched for 无此人, the first match carries 无此人 and the comparison with 周 fails although the screen behaved correctly.

The friend request has the mirror image of that problem. Its wait ends as soon as any request to the send path is on record, so a leftover from another test would end it at once, and findFirst would then return the wrong note. With only one test sending, this cannot show itself. With two, the outcome could hinge on the order in which the tests run, and I do not want to introduce that dependence while adding coverage.

So setUp notes how many requests are on record once sign-in has returned and the route is in place, and requestsTo skips that many before filtering by path. If the backend clears its record for each test, the count covers only the sign-in calls and nothing is lost. If it does not, earlier traffic is left out. Either way the tests need no new ability from the backend. Clearing the record explicitly would be tidier, but it would rely on a method that I would first have to confirm exists.

The wait for rows now goes through dataRows, which returns zero without an adapter and otherwise the count less headers and footers. The condition is equivalent to the present one. With one header, one footer and a count of 2, the old comparison is 2 > 2 and the new one 0 > 0, both false. With a count of 3 they are 3 > 2 and 1 > 0, both true. The benefit is that the new cases can ask for more than one row, or for exactly none, without repeating the arithmetic.

The two-account case waits for more than one data row rather than exactly two, so it does not fail merely because a list loads further pages. It then addresses the second row by the header count plus one, in keeping with the offset the first test uses, checks the name 周主任 and clicks it. Both accounts are type 2 on purpose: the subject is which account opens, and I would rather not guess at numbers for other account types.

New searches go through the add-friend screen by way of the existing search helper, and the results screen is built from the intent that screen starts. I could construct the intent by hand with a keyword extra, which is shorter. But then the cases would quietly drift if the add-friend screen began passing something more, and the class is meant to follow the flow from screen to screen.

On the request side, the present test writes 我是孙医生 and immediately presses the positive button. Nobody checks that the prompt is a real choice. The new case writes a note, cancels the dialog, then asks again with a different note and confirms. I use the platform's own cancel on the dialog, since it needs no knowledge of what the negative button is called in the layout.

Checking for absence alone would be weak, because a wrongly sent request might still be on its way when the test looks. Confirming a second note gives the test something definite to wait for: the send and then the toast. After that exactly one request must be on record and its note must be 我是孙医生. A screen that also sent on cancel would normally leave two requests, with 先不加了 among them, and fail. It is not airtight against a very late arrival, but it is much stronger than looking straight after the cancel.

Both doctor cases need the same signed-in doctor, the same routes and the same detail screen, so that preparation becomes openDoctorInfo, and writing a note into the prompt becomes writeNote. The original case keeps its check of the 添加好友 label before the button is pressed, its two separate waits, and its checks on what was sent. The opening comment of the file says that the doctor test adds its own routes, which stops being accurate once the preparation is shared, so it has to name the new home and mention the changeable reply.

@@ -4,7 +4,8 @@
  * runs from keyword to results, where the recommend route is queried and listed, then a row click
  * to the detail screen. A second path builds the detail screen directly for a doctor and sends a
  * request with a note through the confirm dialog. setUp signs in and routes only the recommend
- * query; the doctor test adds the detail and send routes it needs.
+ * query, whose reply a test may change before it searches; openDoctorInfo adds the detail and send
+ * routes for the tests that send a request.
  */
 package com.oblerio.yixin.contact;
 
@@ -43,6 +44,9 @@
 
 import backend.StandInBackend;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Adding a friend: a search from the add-friend screen lists the accounts that the backend finds,
  * which open with their own account type, and a friend request is sent from the found doctor's info.
@@ -51,16 +55,41 @@
 public class SearchFriendTest {
 
     private StandInBackend backend;
+    private long receivedInSetUp;
+    // The reply to the recommend query, read on each request, possibly on a thread of the backend.
+    // One account of type 2 by default; the click check expects it to open with
+    // AccountType.DOCTOR's ordinal.
+    private volatile String foundAccounts =
+            "{\"dataList\":[{\"accountId\":\"20001\",\"accountName\":\"周医生\",\"accountType\":2}]}";
 
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13400000004", "孙七");
-        // One account of type 2 is returned; the click check later expects it to open with
-        // AccountType.DOCTOR's ordinal.
-        backend.route("/im/authorize/account/getRecommendAccount", request -> JSON.parseObject(
-                "{\"dataList\":[{\"accountId\":\"20001\",\"accountName\":\"周医生\",\"accountType\":2}]}"));
+        backend.route("/im/authorize/account/getRecommendAccount", request -> JSON.parseObject(foundAccounts));
+        // The backend is shared, so only what it receives from here on belongs to the test.
+        receivedInSetUp = backend.received().stream().count();
+    }
+
+    /** The requests that this test has sent to the path, oldest first. */
+    private List<StandInBackend.Request> requestsTo(String path) {
+        return backend.received().stream().skip(receivedInSetUp)
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The rows without header and footer views; none while the list has no adapter. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Searches from the add-friend screen and builds the results screen from the intent it starts. */
+    private static SearchFriendListActivity openResults(String keyword) {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        search(add, keyword);
+        Intent open = shadowOf(add).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchFriendListActivity.class, open).setup().get();
     }
 
     /**
@@ -87,14 +116,9 @@
 
         SearchFriendListActivity results = Robolectric.buildActivity(SearchFriendListActivity.class, open).setup().get();
         ListView list = results.findViewById(R.id.activity_add_friend_list_view);
-        // Counts only data rows: header and footer views are subtracted, so an adapter holding
-        // nothing but those wrappers does not end the wait.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        // Picks the first recommend request among everything the backend recorded, which also
-        // includes the sign-in calls.
-        StandInBackend.Request sent = backend.received().stream()
-                .filter(r -> r.path.equals("/im/authorize/account/getRecommendAccount")).findFirst().get();
+        waitFor(() -> dataRows(list) > 0);
+
+        StandInBackend.Request sent = requestsTo("/im/authorize/account/getRecommendAccount").get(0);
         // The typed keyword is sent as queryKeyword.
         assertEquals("周", sent.data().getString("queryKeyword"));
         // Position is offset by the header count to reach the first data row; the same offset is
@@ -113,7 +137,32 @@
     }
 
     @Test
-    public void aDoctorFoundAsksToBeAFriend() {
+    public void aLaterRowOpensItsOwnAccount() {
+        foundAccounts = "{\"dataList\":[{\"accountId\":\"20001\",\"accountName\":\"周医生\",\"accountType\":2},"
+                + "{\"accountId\":\"20002\",\"accountName\":\"周主任\",\"accountType\":2}]}";
+        SearchFriendListActivity results = openResults("周");
+        ListView list = results.findViewById(R.id.activity_add_friend_list_view);
+        waitFor(() -> dataRows(list) > 1);
+
+        int second = list.getHeaderViewsCount() + 1;
+        View row = list.getAdapter().getView(second, null, list);
+        assertEquals("周主任", ((TextView) row.findViewById(R.id.activity_notification_item_friend_name)).getText().toString());
+        list.performItemClick(row, second, 1);
+        assertEquals("20002", shadowOf(results).getNextStartedActivity().getStringExtra("accountId"));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsTheNoResultImage() {
+        foundAccounts = "{\"dataList\":[]}";
+        SearchFriendListActivity results = openResults("无此人");
+        waitFor(() -> !requestsTo("/im/authorize/account/getRecommendAccount").isEmpty());
+        waitFor(() -> results.findViewById(R.id.iv_no_result).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, dataRows(results.findViewById(R.id.activity_add_friend_list_view)));
+    }
+
+    /** Opens the detail screen of the found doctor, with a doctor signed in. */
+    private FriendInfoDetailActivity openDoctorInfo() {
         // Marks the signed-in account as a doctor in the local store and refreshes the
         // application's account flags before the detail screen is built; the add button text is
         // checked under this setup.
@@ -128,22 +177,46 @@
         backend.route("/im/authorize/request/send", request -> JSON.parseObject("{\"dataList\":[{\"requestId\":\"q1\"}]}"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendInfoDetailActivity.class)
                 .putExtra("accountId", "20001").putExtra("accountType", AccountType.DOCTOR.ordinal());
-        FriendInfoDetailActivity info = Robolectric.buildActivity(FriendInfoDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FriendInfoDetailActivity.class, open).setup().get();
+    }
+
+    /** Presses the add button and writes the note into the prompt, which is left open. */
+    private static android.app.Dialog writeNote(FriendInfoDetailActivity info, String note) {
+        info.findViewById(R.id.view_friend_info_detail_btn1).performClick();
+        // The latest dialog is the note prompt that the add button opened.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.id_alert_edit)).setText(note);
+        return dialog;
+    }
+
+    @Test
+    public void aNotePutAwayIsNotSent() {
+        FriendInfoDetailActivity info = openDoctorInfo();
+        writeNote(info, "先不加了").cancel();
+        ShadowLooper.idleMainLooper();
+        // A second, confirmed note gives the test a request to wait for; it must be the only one.
+        writeNote(info, "我是孙医生").findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        waitFor(() -> !requestsTo("/im/authorize/request/send").isEmpty());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        List<StandInBackend.Request> sent = requestsTo("/im/authorize/request/send");
+        assertEquals(1, sent.size());
+        assertEquals("我是孙医生", sent.get(0).data().getString("note"));
+    }
+
+    @Test
+    public void aDoctorFoundAsksToBeAFriend() {
+        FriendInfoDetailActivity info = openDoctorInfo();
         TextView add = info.findViewById(R.id.view_friend_info_detail_btn1);
         assertEquals("添加好友", add.getText().toString());
 
-        add.performClick();
-        // The latest dialog is the note prompt that the add button opened.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.id_alert_edit)).setText("我是孙医生");
-        dialog.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        writeNote(info, "我是孙医生").findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         // Two separate waits: the send request must reach the backend, and the result toast must
         // be shown, which can happen on a later main-looper turn.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.path.equals("/im/authorize/request/send")));
+        waitFor(() -> !requestsTo("/im/authorize/request/send").isEmpty());
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        StandInBackend.Request sent = backend.received().stream()
-                .filter(r -> r.path.equals("/im/authorize/request/send")).findFirst().get();
+        StandInBackend.Request sent = requestsTo("/im/authorize/request/send").get(0);
         // The target goes as a one-element list, and the note as typed into the dialog.
         assertEquals("20001", sent.data().getJSONArray("targetAccountIdList").getString(0));
         assertEquals("我是孙医生", sent.data().getString("note"));
